Clicking a row in the A/B tests list should report the test that row is showing. Today the click takes the row's position and looks it up in the caller's list at that moment. If the list has changed since the row was drawn, the callback receives a different test from the one tapped, or the click crashes because the position is past the end. Please make the click always deliver the variant displayed in the row, even when the list has moved on. Clicks on removed rows must still be ignored, and existing callers must keep working unchanged.

The adapter holds on to the list it was given and reads it live. That is fine for binding, because `onBindViewHolder` runs when RecyclerView asks for a row and fills both text views from `items.get(position)`. The click path does the same lookup much later: `handleItemClick` takes `holder.getAdapterPosition()` and passes `adapter.getItems().get(position)` to the callback. Nothing ties that second lookup to the item whose name and variant are on screen.

The position and the list are updated by different events. RecyclerView adjusts a holder's position when the adapter is notified, whereas the list changes the instant its owner mutates it. Between the two, or for as long as a notification is missing, the position describes the old list and the lookup reads the new one. The `NO_POSITION` check does not help, since the position is perfectly valid from RecyclerView's point of view.

Take a list of A, B and C, with the row at position 1 showing B. If X is put at the front and the adapter has not been told, the holder still answers 1, and the present lines call back with `items.get(1)`, which is now A. If the list is instead cut down to just A, a tap on the row showing C looks up index 2 in a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lines those taps deliver B and C respectively, because those are the items the rows were bound to.

So I want the holder to remember its item. `onBindViewHolder` reads `items.get(position)` once, stores it in `boundItem`, and sets both texts from that same reference, so the row's text and the click's answer come from one read. `handleItemClick` then hands over `boundItem` and never touches the list. The listener is still attached once per holder, and reuse stays correct because every bind overwrites the field before anyone can tap the new row.

A bounds check in `handleItemClick` would be smaller, but it only cures the crash: the inserted X case would still report A, silently. Copying the list in the constructor would keep clicks and rows consistent, but it would break an owner that changes its list and notifies the adapter, since the change would never appear. Remembering the item per row fixes both symptoms and leaves the live list alone.

I keep the `NO_POSITION` test, now purely as a sign that the row is gone or not laid out yet, so a tap on a row being removed is still dropped. A null `boundItem` is also ignored; that covers a holder that has never been bound or has been recycled. I clear the field in `onViewRecycled`, so that a holder waiting in the pool neither keeps an old variant alive nor has one to report.

One difference can be noticed. If an element is replaced in the list and the row has not been rebound, a tap today delivers the replacement while the row shows the old text; afterwards it delivers the old item, matching the text. I consider that the correct answer, and a rebind brings the new item in. `DebugMenuActivity` sets `onItemClick` and receives a variant as before, though whether it ever swaps elements without notifying still has to be checked. `ClickDispatcher` calls `handleItemClick` with the adapter, the holder and the view, so that signature stays as it is.

A test should bind a laid-out row to B, insert another item at the front without notifying, click, and expect B. A second should shrink the list below the row's position and expect the shown item rather than an exception. It is also worth pinning that rebinding a holder from A to C makes the click report C, and that a holder without a position calls nothing.

@@ -2,9 +2,10 @@
  * Shows a list of ABTestVariant items in a RecyclerView, with each row giving the test name and
  * its variant. Rows are inflated from ab_test_list_item. Each ViewHolder finds its two text views
  * once and installs a ClickDispatcher of kind 0 on its row view. That dispatcher calls
- * ViewHolder.handleItemClick, which passes the item at the holder's current position to the
- * adapter's optional onItemClick callback. The adapter keeps the list it was given and reads from
- * it directly, so the item count is always the list's current size.
+ * ViewHolder.handleItemClick, which passes the item the row was last bound to, and so the one it
+ * shows, to the adapter's optional onItemClick callback. The adapter keeps the list it was given
+ * and reads from it directly when counting and binding, so the item count is always the list's
+ * current size. A click does not read the list.
  */
 package com.lorbetra.welvolor.debugmenu.ui;
 
@@ -78,43 +79,55 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         j_2.f(viewHolder, "holder");
+        // Each row shows the item at position, e.g. position 2 shows the test and variant of
+        // items.get(2). The holder remembers that item, so a click reports what the row shows.
+        ABTestVariant item = this.items.get(position);
+        viewHolder.boundItem = item;
         TextView tvTestName = viewHolder.getTvTestName();
         // findViewById may have returned null if the layout lacks the id, so the text is set only
         // when the view exists.
         if (tvTestName != null) {
-            // Each row shows the item at position, e.g. position 2 shows items.get(2).getTest()
-            // and items.get(2).getVariant().
-            tvTestName.setText(this.items.get(position).getTest());
+            tvTestName.setText(item.getTest());
         }
         TextView tvVariant = viewHolder.getTvVariant();
         if (tvVariant != null) {
-            tvVariant.setText(this.items.get(position).getVariant());
+            tvVariant.setText(item.getVariant());
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows nothing until its next bind, so it has no item to report.
+        viewHolder.boundItem = null;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTestName;
         private final TextView tvVariant;
+        /** The item this row shows, or null while the holder is not bound. */
+        private ABTestVariant boundItem;
 
         public ViewHolder(View view) {
             super(view);
             j_2.f(view, "view");
             this.tvTestName = (TextView) view.findViewById(R.id.test_name);
             this.tvVariant = (TextView) view.findViewById(R.id.variant);
-            // The listener is attached once per holder, not on each bind. It looks up the position
-            // only when the row is clicked, so reused holders still report the right item.
+            // The listener is attached once per holder, not on each bind. It reads boundItem only
+            // when the row is clicked, so reused holders still report the right item.
             view.setOnClickListener(new ClickDispatcher(0, ABTestsAdapter.this, this));
         }
 
-        /** Passes the clicked row's variant to the adapter's click callback, if one is set. */
+        /** Passes the variant the clicked row shows to the adapter's click callback, if one is set. */
         public static void handleItemClick(ABTestsAdapter adapter, ViewHolder holder, View view) {
             Function1<ABTestVariant, Unit> onItemClick = adapter.getOnItemClick();
             if (onItemClick != null) {
-                // The position is read at click time. NO_POSITION, given for a row that has been
-                // removed or is not laid out yet, is ignored instead of being used as an index.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick.invoke(adapter.getItems().get(position));
+                // The position only tells whether the row is still in the list: NO_POSITION, given
+                // for a row that has been removed or is not laid out yet, is ignored. It is not
+                // used as an index, because the list may have changed since the row was bound.
+                ABTestVariant item = holder.boundItem;
+                if (item != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(item);
                 }
             }
         }
